The resend countdown text stops being a proper clock once the wait gets long. It promises `mm:ss`, but minutes keep growing past an hour: 3600 seconds shows as "60:00", and 6000 seconds shows as "100:00", which breaks the two-digit layout and is easy to misread. Waits of an hour or more should show hours, minutes and seconds, each with at least two digits, so 6000 seconds reads "01:40:00". Anything under an hour must look exactly as it does today, and negative input must still show "00:00". The documentation should describe both forms.

`formatResendCountdown` takes a number of seconds, clamps it at zero, divides by `SECONDS_IN_MINUTE` for the minutes and takes the remainder for the seconds. Both parts go through `twoDigits` and are joined with a colon. The seconds part is bounded by its remainder, but nothing bounds the minutes part. It is simply the whole wait expressed in minutes, however large that gets.

That is the cause of the problem. The KDoc promises `mm:ss`, while the comment in the body admits that minutes over 99 print with three digits. For 6000 seconds the present lines compute 100 minutes and 0 seconds and return "100:00". The layout already stops behaving like a clock earlier than that: 4500 seconds gives "75:00", which a user has to convert into an hour and a quarter in their head.

The missing piece is a carry from minutes into hours. I take the hours by dividing the clamped value by the seconds in an hour, take the minutes from what is left after whole hours, and leave the seconds calculation alone. With that, 6000 seconds gives 1 hour, 40 minutes and 0 seconds and reads "01:40:00", and 4500 seconds reads "01:15:00". Minutes can now never exceed 59 in any output.

The comment suggests another place to switch, namely only above 99 minutes, since that is where the third digit appears. I decide against it. A countdown crossing that point would step from "01:40:00" to "99:59", which looks like a jump even though only one second has passed. Switching at the hour gives "01:00:00" followed by "59:59", the step people know from any clock. Capping the text at "99:59" would be worse still, because the display would sit still while the real wait went on.

Below an hour nothing may change, so the hours group appears only when there is at least one whole hour. For 135 seconds the hours are 0, the minutes 2 and the seconds 15, and the result is "02:15" both before and after. Always showing the hours would be simpler, but it would turn that common case into "00:02:15" for no benefit. The existing clamp also stays first, so an input of -5 still becomes 0 and prints "00:00".

I pad the hours with the same `twoDigits` helper as the other groups, so all three parts follow one rule and the width holds steady across a long countdown. The helper only adds a zero below `TWO_DIGIT_THRESHOLD` and returns larger values whole. A wait of 360000 seconds is therefore 100 hours and prints "100:00:00". I find that acceptable: no digits are lost, and the three groups keep it unambiguous. The helper's own comment should say that larger numbers are not cut, since the hours are now the only group that can get there.

For the arithmetic I want a named minutes-per-hour value beside `SECONDS_IN_MINUTE`, with the seconds in an hour derived from the two, in keeping with the private constants already there. Overflow is no concern, because the function only divides and takes remainders of an `Int` that has been clamped to zero or more. The signature stays as it is, so callers compile as before and notice only the longer text for waits of an hour or more. Whether the label that shows this text has room for eight characters still has to be checked in the layout.

The documentation has to move along with the behaviour. The KDoc should name both forms and the point where one gives way to the other, and the remark about three-digit minutes has to go because it becomes false. An example with hours is more useful there, next to the 135-second one that still holds.

Tests should pin the boundary from both sides: 3599 must give "59:59", and 3600, which gives "60:00" today, must give "01:00:00". Beyond that I would cover 0 and a negative value for the clamp, 135 for the ordinary short form, and 6000 for the carry into hours. A value such as 3661, expected as "01:01:01", is worth adding because it has a single digit in every group and so catches a mistake in any one division or in the padding.

@@ -22,6 +22,10 @@
 private const val KOMPAAS_PHONE_MAX_DIGITS: Int = 15
 
 private const val SECONDS_IN_MINUTE: Int = 60
+
+private const val MINUTES_IN_HOUR: Int = 60
+
+private const val SECONDS_IN_HOUR: Int = SECONDS_IN_MINUTE * MINUTES_IN_HOUR
 
 private const val TWO_DIGIT_THRESHOLD: Int = 10
 
@@ -51,20 +55,30 @@
     }
 
 /**
- * Formats a remaining-seconds value as `mm:ss` (e.g. `02:15`).
+ * Formats a remaining-seconds value as a clock:
+ * - below one hour as `mm:ss` (e.g. `02:15`);
+ * - from one hour up as `hh:mm:ss` (e.g. `01:40:00`).
+ *
  * Negative input is clamped to zero.
  */
 fun formatResendCountdown(secondsLeft: Int): String {
-    // For example, 135 seconds gives 2 minutes and 15 seconds, shown as "02:15". Minutes over 99
-    // print with three digits.
+    // For example, 135 seconds gives 2 minutes and 15 seconds, shown as "02:15". 6000 seconds
+    // gives 1 hour and 40 minutes, shown as "01:40:00".
     val safe = secondsLeft.coerceAtLeast(0)
-    val minutes = safe / SECONDS_IN_MINUTE
+    val hours = safe / SECONDS_IN_HOUR
+    val minutes = (safe % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE
     val seconds = safe % SECONDS_IN_MINUTE
-    return "${twoDigits(minutes)}:${twoDigits(seconds)}"
+    val minutesAndSeconds = "${twoDigits(minutes)}:${twoDigits(seconds)}"
+    return if (hours > 0) {
+        "${twoDigits(hours)}:$minutesAndSeconds"
+    } else {
+        minutesAndSeconds
+    }
 }
 
 /**
  * Single digits get a leading zero: 5 becomes "05", 12 stays "12".
+ * Longer numbers are not cut: 100 stays "100". Only the hours of a countdown can get that large.
  */
 private fun twoDigits(value: Int): String =
     if (value < TWO_DIGIT_THRESHOLD) "0$value" else "$value"
